The incoming-message receiver builds and sends the same re-broadcast intent by hand in four places, differing only in the action string. The group chat and chat room handlers are line-for-line the same. The single-chat and group handlers also take avatar and name parameters they never read. Adding an extra or renaming an action now means touching every copy, and a missed copy would quietly break one chat type. The routing and re-broadcasting should be expressed once. Every chat type must keep exactly the notifications, actions and extras it produces today.

The receiver first aborts the ordered broadcast. It then loads the message by the `msgid` extra and, for a non-numeric sender, stamps a fixed avatar and name onto it. After that it routes on `emMessage.getChatType()`. Three branches call three private helpers: `doGroupChatMessage`, `doChatMessage` and `doRoomChatMessage`. Each helper ends by creating an `Intent`, setting an action, putting `msgId` and `username` extras and calling `context.sendBroadcast`. That five-line block appears four times. Only the action string varies, and it is `"chat_broadcast_action"` in three copies and `"chatF_broadcast_action"` in the fourth.

The duplication is worse than it looks because the copies are meant to agree. The listening screens probably read the same two extras whatever the action. A maintainer who adds an extra, or changes how `username` is filled, has to remember all four copies. Missing one would make a single chat type behave differently with no compile error.

`doGroupChatMessage` and `doRoomChatMessage` have identical bodies: show the notification, then broadcast with `chat_broadcast_action`. The only difference is that the group variant takes `avatar` and `ename` parameters, and its body never uses them. `doChatMessage` has the same two dead parameters. They make the call sites look as if these values shape the broadcast, when only the earlier `setAttribute` calls on the message do that.

I plan three changes. First, a single private helper takes the action, the message id and the username, and performs the intent construction and send. Second, one handler covers both group and chat room messages and takes just the id, username and message. Third, `doChatMessage` drops the unused parameters and calls the broadcast helper in both of its arms. The two action strings become private constants, so each literal is written once and the action choice reads as a name.

I considered an alternative: leave the three branch handlers separate and only extract the broadcast helper. That removes the repeated intent code but keeps two methods that must always stay identical, which is the same maintenance trap one level up. Merging group and room into one handler is safe because the routing compares a single enum value, so at most one of `GroupChat`, `Chat` and `ChatRoom` can match. The room branch and the group branch always receive `to` as username, so a combined condition passes exactly the same arguments.

In `onReceive` I read the chat type once into a local and test `GroupChat || ChatRoom` first, then `Chat`. The old code checked group, then single, then room. Since the cases exclude each other, the new order changes nothing. A message whose type is none of these still falls through with no broadcast, as before. The `Log.e("chatdebug", ...)` call stays right after the single-chat handler, as it is now. The outer try/catch is unchanged, so an exception anywhere in these calls still ends handling silently at the same step.

Ordering within each handler matters and is kept. For group and room messages the notification is shown before the broadcast. For a single chat whose sender is not `StaticChatObject.chatObj`, the notification is also shown before the `chatF_broadcast_action` broadcast. When the sender equals `chatObj`, only `chat_broadcast_action` goes out and no notification is shown. The helper writes the extras under the same keys, `msgId` and `username`, in the same order, so receivers see identical intents.

Take a group message with id `m1` addressed to group `g1`. Today the code calls `doGroupChatMessage("m1", "g1", msg, avatar, ename)`, shows a notification and broadcasts `chat_broadcast_action` with msgId `m1` and username `g1`. Afterwards the combined handler receives `("m1", "g1", msg)`, shows the same notification and sends the same intent. A chat room message with id `r7` to room `room9` goes through the same handler and produces the same notification and a `chat_broadcast_action` intent with username `room9`, exactly as `doRoomChatMessage` did.

Now take a single chat from `1002` while `chatObj` is `1001`. Today `doChatMessage` shows a notification and broadcasts `chatF_broadcast_action` with username `1002`. Afterwards it does the same through the helper. If the sender is `1001`, both versions send only `chat_broadcast_action` with username `1001` and show nothing. The `avatar` and `ename` fields are still assigned in `onReceive` and written onto the message there. Only the unused parameters disappear, and the fields keep whatever they held before, just as today.

The removed and renamed methods are private, and the receiver class name and the `onReceive` override are untouched. The manifest registration and any other code that relies on the class are unaffected. The action strings and extra keys are a contract with other receivers in the app, so the constants hold exactly the existing literals. The blank lines and comments inside `doChatMessage` stay. Its comment about which action goes out in each arm remains accurate.

A test should pin down each observable effect per chat type. For a group message and a room message it should check one notification and one broadcast with `chat_broadcast_action`, where username is the message's `to`. For a single chat from the current peer it should check `chat_broadcast_action` with no notification. For a single chat from anyone else it should check a notification followed by `chatF_broadcast_action`. In every case `msgId` should equal the incoming `msgid` extra. Verifying the sent intents with a shadowed context would show that nothing drifted.

I am keeping the scope tight. I will not change how the message is looked up or the numeric-sender check, and I will not touch the unused `getConversation` call. Those are separate questions and not part of collapsing the repeated routing and broadcast code.

@@ -23,6 +23,14 @@
  */
 public class NewMessageBroadcastReceiver extends BroadcastReceiver
 {	
+	/**
+	 * Re-broadcast action for group, chat room and currently open single chat messages.
+	 */
+	private static final String ACTION_CHAT="chat_broadcast_action";
+	/**
+	 * Re-broadcast action for single chat messages from someone other than the open chat's peer.
+	 */
+	private static final String ACTION_CHAT_F="chatF_broadcast_action";
 	private String avatar,ename;
 	/**
 	 * Set on each onReceive so the helper methods can show notifications and send broadcasts.
@@ -58,59 +66,51 @@
 			String to=emMessage.getTo();
 			// username differs per branch: the message's to (the group or room id) for group and
 			// room chats, the sender for single chats.
-			if (emMessage.getChatType() == ChatType.GroupChat)
+			ChatType chatType = emMessage.getChatType();
+			if (chatType == ChatType.GroupChat || chatType == ChatType.ChatRoom)
 			{
-				doGroupChatMessage(msgId, to, emMessage,avatar,ename);
-			} else if ((emMessage.getChatType() == ChatType.Chat))
+				doMultiChatMessage(msgId, to, emMessage);
+			} else if (chatType == ChatType.Chat)
 			{
-				doChatMessage(msgId, emMessage.getFrom(), emMessage,avatar,ename);
+				doChatMessage(msgId, emMessage.getFrom(), emMessage);
 				Log.e("chatdebug", "chat-=-----");
-			} else if ((emMessage.getChatType() == ChatType.ChatRoom))
-			{
-				doRoomChatMessage(msgId, to, emMessage);
 			}
 		} catch (Exception e) {
 		}
 	}
-	private void doChatMessage(String msgId,String username, EMMessage emMessage,String avatar,String ename)
+	private void doChatMessage(String msgId,String username, EMMessage emMessage)
 	{
 		// Only when the sender is the open chat's peer is the chat_broadcast_action intent sent;
 		// otherwise a notification is shown and the chatF action goes out instead.
 		if (username.equals(StaticChatObject.chatObj))
 		{
-			Intent intent=new Intent();
-			intent.setAction("chat_broadcast_action");
-			intent.putExtra("msgId",msgId);
-			intent.putExtra("username",username);
-			context.sendBroadcast(intent);
+			sendMessageBroadcast(ACTION_CHAT, msgId, username);
 		}else
 		{
 			
 			NotifucationUtil.getInstence(context).showChartNotifi(emMessage);
 			
 			
-			Intent intent=new Intent();
-			intent.setAction("chatF_broadcast_action");
-			intent.putExtra("msgId",msgId);
-			intent.putExtra("username",username);
-			context.sendBroadcast(intent);
+			sendMessageBroadcast(ACTION_CHAT_F, msgId, username);
 		}
 	
 	}
-	private void doGroupChatMessage(String msgId,String username, EMMessage emMessage,String avatar,String ename)
+	/**
+	 * Group and chat room messages are handled alike: always notify, then re-broadcast with
+	 * chat_broadcast_action.
+	 */
+	private void doMultiChatMessage(String msgId,String username, EMMessage emMessage)
 	{
 		NotifucationUtil.getInstence(context).showChartNotifi(emMessage);
+		sendMessageBroadcast(ACTION_CHAT, msgId, username);
+	}
+	/**
+	 * Re-broadcasts the message id and username extras under the given action.
+	 */
+	private void sendMessageBroadcast(String action,String msgId,String username)
+	{
 		Intent intent=new Intent();
-		intent.setAction("chat_broadcast_action");
-		intent.putExtra("msgId",msgId);
-		intent.putExtra("username",username);
-		context.sendBroadcast(intent);
-	}
-	private void doRoomChatMessage(String msgId,String username, EMMessage emMessage)
-	{
-		NotifucationUtil.getInstence(context).showChartNotifi(emMessage);
-		Intent intent=new Intent();
-		intent.setAction("chat_broadcast_action");
+		intent.setAction(action);
 		intent.putExtra("msgId",msgId);
 		intent.putExtra("username",username);
 		context.sendBroadcast(intent);
